Several upload parameter types send the same request key, such as CONTRACT_ID and ID, or FIX_TITLE, CLEAN_TITLE and REPAIR_CONTENT. Two of them in one request silently overwrite each other. Callers need a way to ask the enum which types collide, so they can check before building a request.

Each constant holds only a `paramName`, and `getParamName()` returns it as the exact key that goes into the request map. As far as I know, the request beans just put `type.getParamName()` into a map with the value. So two constants with the same key collapse into one entry, and the later value wins. The enum's comments already admit this, but they are prose only. The code offers nothing that lets a caller or a test find out which types share a key.

I want two small queries on the enum itself. `sharesParamNameWith(other)` answers the pairwise question. `getSharedParamTypes()` lists every other constant with the same key by scanning `values()`. I considered a reverse lookup from key to constant. It would have to pick one of several constants for keys like "id" or "indentType", so it would hide exactly the ambiguity I want to expose. The scan runs over a fixed, fairly small enum, so keeping no precomputed map keeps the change simple. Nothing that exists now changes. `getParamName()` and the constructor stay as they are, so every `addMsg` and `put` call behaves as before.

For edge cases, the pairwise check returns false for null and for the constant itself, so a type never lists itself as a collision. The comparison is `String.equals`, which is case-sensitive. That matches the documented rule that "userphone" and "userPhone", or "lockId" and "lockid", are separate keys. The list is wrapped as unmodifiable, so callers cannot alter it. Building it needs imports of `ArrayList`, `Collections` and `List`.

For examples, `CONTRACT_ID.getSharedParamTypes()` gives [ID], and `FIX_TITLE.getSharedParamTypes()` gives [CLEAN_TITLE, REPAIR_CONTENT] in declaration order. `USER_PHONE_NUMBER.getSharedParamTypes()` gives an empty list, because "userphone" and "userPhone" differ. `ORDER_TYPE.sharesParamNameWith(INDENT_TYPE)` is true, and `LOCK_ID.sharesParamNameWith(LOCK_ID_)` is false. A test should check these cases, the self and null cases, and that the returned list rejects modification.

@@ -1,4 +1,8 @@
 package com.beltavan.hooray.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 定义HTTP port的上传消息类型
@@ -191,4 +195,26 @@
     public String getParamName() {
         return paramName;
     }
+
+    /**
+     * Returns true when both constants send the same request key, so putting both into one
+     * request lets the later value overwrite the earlier one. The comparison is case-sensitive.
+     */
+    public boolean sharesParamNameWith(HttpPortUpMessageType other) {
+        return other != null && other != this && paramName.equals(other.paramName);
+    }
+
+    /**
+     * Returns the other constants that send the same request key as this one, in declaration
+     * order, e.g. ID for CONTRACT_ID; empty when the key is unique.
+     */
+    public List<HttpPortUpMessageType> getSharedParamTypes() {
+        List<HttpPortUpMessageType> shared = new ArrayList<>();
+        for (HttpPortUpMessageType type : values()) {
+            if (sharesParamNameWith(type)) {
+                shared.add(type);
+            }
+        }
+        return Collections.unmodifiableList(shared);
+    }
 }
